The first-run tutorial is easy to move through in one direction only. The main button pages forward, but the only way back to an earlier page is to swipe, and system back is not used for this at all. The controls under the pages also give no direct way to open a particular page. Please show the user's position in the tutorial with one marker per page, and let a tap on a marker open that page. System back should return to the previous page, and on the first page it should behave as it does today. Neither may finish onboarding.

The screen puts a `HorizontalPager` above two buttons in a `Column`. The header comment says that the main button pages forward until the last page, and the text button calls `viewModel.loadSettings()`, which leads out of the tutorial. So every button goes forward or out. A user who pages past something too quickly has to know that the pages can be swiped, because no control says so.

System back is the gesture most Android users try first in that situation. The composable builds its pager state and its coroutine scope and then goes on to the context and the completion state, without registering anything for back there. The press therefore goes to whatever hosts the screen, which probably closes the app or pops the destination. On the third page that is a harsh answer to someone who only wants to see the second page again.

I want two controls that share one action. The first is a row of dots between the pager and the main button, one per page, where a tap opens the page. The second is a `BackHandler` that goes to the previous page. Both end in `pagerState.animateScrollToPage`, so a small local lambda, `goToPage`, launches that call in the existing `scope`. The scroll is then cancelled with the composition if the screen goes away.

A third button labelled "Back" is the obvious alternative, but I decide against it. It needs a new string resource and its translations, and it adds another wide control next to two existing ones. It also says nothing about how many pages there are. Dots answer both questions, where the user is and how to get elsewhere, and they need no text on screen.

The back handler has to be enabled only when there is somewhere to go back to, so its condition is `pagerState.currentPage > 0`. On page index 0 it is disabled, and the press reaches the host exactly as it does now. If it were always enabled, it would trap the user on the first page. `currentPage` is observable state, so the condition is evaluated again when the page changes.

The destination needs more care than `currentPage - 1`. While an animated scroll runs, `currentPage` changes only once the pager is nearer to the next page, whereas `targetPage` is already the page it is heading for. Take a user on index 2 who presses back twice in quick succession. The first press heads for 1. If the second press arrives while `currentPage` is still 2, then `currentPage - 1` gives 1 again and the press is lost, while `targetPage - 1` gives 0, which is what two presses mean.

The opposite case is two quick presses on index 1. The first press makes `targetPage` 0, and the second may arrive while `currentPage` is still 1, so the handler is still enabled and computes -1. I clamp that with `coerceAtLeast(0)`, and the pager simply continues to the first page. Enabling the handler on `targetPage > 0` would instead send the second press to the host and could close the tutorial while the user still sees part of the second page. I prefer the forgiving behaviour.

For a plain example, take a single back press with the pager settled on index 2. Under the present lines nothing in this composable consumes it, and the host decides. Under the new ones the handler is enabled because 2 is greater than 0, `targetPage` is also 2, and `goToPage(1)` scrolls to the second page. With the pager settled on index 0, the present and the new result are the same: the press passes through to the host.

The dots take their number from `pagerState.pageCount`, which comes from `tutorialPages.size` through `rememberPagerState`. A fourth entry in the list would therefore produce a fourth dot without further work. For the pager settled on index 1 out of three pages, the middle dot gets the full cream colour and the outer two get the same colour at an alpha of 0.35. A tap on the first dot calls `goToPage(0)`. A tap on the dot of the page that is already settled requests the current page and moves nothing.

A dot of 10 dp is too small to hit, so each one sits in the centre of a 48 dp box that takes the tap. The row costs 48 dp of height, and that comes out of the pager, because the pager has `weight(1f)` and gets what the other children leave. I accept that, but it is worth looking at the longest page text on a small screen, as the page layout is defined elsewhere and I have not checked how it behaves when it is squeezed.

Screen readers need to understand the dots as well. `selectableGroup` on the row, and `selectable` with `Role.Tab` on each box, convey that one of several is chosen. An unlabelled tab is still poor, so each box gets a content description such as "2 / 3". That is built from digits only, which avoids an untranslated phrase in the code. The page title would be a richer label, but it would make the dots depend on the fields of `PageContent`, which I would rather leave alone.

Neither new control touches `viewModel.loadSettings()` or `onFinished`, so looking back cannot complete onboarding by accident. The signature of `OnboardingScreen` stays as it is, so callers compile unchanged. The one thing a host notices is that back presses after the first page no longer reach it. If a host relies on them, that has to be checked. The header comment and the KDoc describe the controls, so both should mention the new ones.

A Compose UI test should pin down the following points. Back on the third page shows the second page and does not call `onFinished`. Back on the first page reaches an outer back callback. A tap on the node described as "3 / 3" selects it and switches the text button to its last-page content. Two back presses from the third page, sent with the test clock paused in mid-scroll, settle on the first page, and that case protects the choice of `targetPage`.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page tutorial in a horizontal pager, with a full-width main button and a text
- * button under it. The main button pages forward until the last page. There it asks for
+ * Shows a three-page tutorial in a horizontal pager, with page dots, a full-width main button and
+ * a text button under it. The main button pages forward until the last page. There it asks for
  * POST_NOTIFICATIONS when the system needs a grant that is missing, and otherwise calls
  * loadSettings. The text button calls loadSettings from any page. Neither button calls onFinished:
  * it runs only once viewModel.loadingFlow holds true.
@@ -10,16 +10,24 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DateRange
@@ -34,8 +42,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +72,8 @@
 /**
  * The tutorial pager shown on the first run. The last page asks for the notification permission;
  * finishing (allowed, refused, skipped or later) marks onboarding completed, then [onFinished].
+ * The dots open any page and system back returns to the previous one; neither finishes onboarding.
+ * On the first page system back is not handled here.
  */
 @Composable
 fun OnboardingScreen(
@@ -68,6 +82,15 @@
 ) {
     val pagerState = rememberPagerState { tutorialPages.size }
     val scope = rememberCoroutineScope()
+    // Shared by the dots and system back. A second call replaces a scroll that is still running.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+    // While a scroll runs, targetPage is already its destination, so two quick presses go back two
+    // pages. On the first page the handler is off and the press reaches the host.
+    BackHandler(enabled = pagerState.currentPage > 0) {
+        goToPage((pagerState.targetPage - 1).coerceAtLeast(0))
+    }
     val context = LocalContext.current
     val completed by viewModel.loadingFlow.collectAsState()
     // The effect runs on first composition and again whenever completed changes, so a flow that
@@ -94,6 +117,10 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
             pageContent = onboardingPage(tutorialPages),
+        )
+        TutorialPageDots(
+            pagerState = pagerState,
+            onPageSelected = goToPage,
         )
         Button(
             onClick = {
@@ -125,3 +152,44 @@
         )
     }
 }
+
+// The dot is small, so the tap area around it is larger than what is drawn.
+private val DotTouchSize = 48.dp
+private val DotSize = 10.dp
+private val CurrentDotColor = Color(0xFFF7E7CE)
+private val OtherDotColor = CurrentDotColor.copy(alpha = 0.35f)
+
+/**
+ * One dot per page of [pagerState], with the current page highlighted. A tap passes the index of
+ * the dot's page to [onPageSelected].
+ */
+@Composable
+private fun TutorialPageDots(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { page ->
+            val selected = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .size(DotTouchSize)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) },
+                    )
+                    // Digits only, so the label needs no translation.
+                    .semantics { contentDescription = "${page + 1} / ${pagerState.pageCount}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(DotSize)
+                        .background(if (selected) CurrentDotColor else OtherDotColor, CircleShape),
+                )
+            }
+        }
+    }
+}
